A watch sample keeps every measure as text, and a measure the sensor never reported is filled with the text "0.0". Code that reads samples cannot ask whether a measure was actually taken, and has to parse the text itself. Doing that, it will take the "0.0" filler for a real zero and mistake encrypted heart-rate text for a number. Samples should say for each measure whether it holds a reading and, where a measure is a single number, give that number, with no value when there is nothing usable. The stored and uploaded text must stay exactly as it is.

The class stores one sample from the watch. Heart rate, blood pressure, respiratory rate, temperature, skin conductance and oxygenation are all public String fields marked with @Expose, so Gson serialises them as text. The three-argument constructor builds a heart-rate-only sample. It writes the literal "0.0" into the five other measures and stamps record_DATE with the current time. The sample service in the program builds samples this way from String.valueOf of an averaged reading. The eleven-argument constructor and the DAO setters restore rows as they were stored.

The weakness is that "0.0" means two things. It fills a measure that was never taken, yet it reads like a number. Anyone who wants a temperature or an oxygenation figure has to call getTemperature, parse the string, and somehow know that a zero is really a gap. Nothing in the class records that convention except the constructor body and its comment. Every consumer would have to repeat it and could easily get it wrong. Heart rate has a further trap. It is the only field marked @Encrypted, and the encrypted flag says whether the stored text is still ciphertext. Parsing that text as a number either throws or, worse, succeeds on something that is not a reading.

What I want is two things per measure. The first is a yes-or-no answer to whether the measure holds a reading. The second, where the measure is a single number, is a Double that is null when there is nothing trustworthy to return. The string fields, their getters and setters, the Gson exposure and the values the constructors write must all stay exactly as they are. The DAO binds and reads those strings, and the uploader probably sends them through Gson as they stand. Any change to the stored text would break saved rows and whatever the server expects.

The first step is to give the filler a name. I add a public static final String holding "0.0" and make the three-argument constructor assign it instead of repeating the literal five times. The value written is identical, so a sample built as (1000L, "72", false) still has "0.0" in blood_PRESSURE, respiratory_RATE, temperature, skin_CONDUCTANCE and oxygenation. The constant is static, so Gson does not serialise it and the DAO does not bind it. I reword the constructor's comment so it names the constant rather than a bare literal, and so it still says what the constructor does.

Next come two private static helpers placed after load. The first decides whether a raw measure counts as measured. It returns false for null, for text that is blank after trimming, and for text equal to the placeholder after trimming. Everything else counts as a reading. The second turns a raw measure into a Double. It returns null when the first helper says the measure was not taken, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Rejecting NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity". A sensor value of that kind is no more usable than missing data.

I compare against the placeholder as text, not as the number zero. The filler is defined as that exact string, and a restored row that holds "0" or "0.00" was written by something other than the constructor. I would rather report such a row as a reading of 0.0 than guess at its meaning. One consequence is that an averaged heart rate of exactly zero, which String.valueOf renders as "0.0", now counts as not measured. A heart rate of zero is not a real reading, so I am comfortable with that.

For each measure I place the new accessors right after its existing getter, so they read as part of that field. I follow the file's naming: the getters are getHeart_RATE, getTemperature and so on, so the new methods become isHeart_RATEMeasured and getHeart_RATEValue, isTemperatureMeasured and getTemperatureValue, and the same pattern for respiratory rate, skin conductance and oxygenation. Awkward camel-case names like getHeartRateValue would stand out against the rest of the class.

Blood pressure is handled differently. Elsewhere in the program its text is a single filler or reading, but blood pressure is commonly reported as a systolic and diastolic pair. A Double accessor would either invent a format or quietly return null for every real reading. So blood pressure gets only the measured check, and its comment says why no numeric form exists. A caller who needs the number keeps reading getBlood_PRESSURE and parsing it in whatever form the source uses.

Heart rate needs the encryption case. isHeart_RATEMeasured looks only at the text, so encrypted text still counts as measured, which is true: a reading exists, it is just not readable here. getHeart_RATEValue returns null whenever the encrypted flag is set, before it tries any parsing. The flag probably covers exactly the @Encrypted heart-rate field, since no other field carries that annotation. That is worth confirming against the encryption code, but returning null under the flag is safe whichever way it turns out. The other measures ignore the flag because they are never encrypted.

Here is one sample worked through. new WatchData(1000L, "72", false) leaves encrypted false. Today a caller sees getHeart_RATE as "72" and getTemperature as "0.0" and must decide alone what the zero means. With the new accessors, isHeart_RATEMeasured is true and getHeart_RATEValue is 72.0, while isTemperatureMeasured is false and getTemperatureValue is null. The same holds for respiratory rate, skin conductance and oxygenation, while for blood pressure isBlood_PRESSUREMeasured is false and there is no Value accessor. A second sample is a row restored with temperature " 36.6 ", heart_RATE holding ciphertext and encrypted true. It gives isTemperatureMeasured true and getTemperatureValue 36.6, because of the trim. It also gives isHeart_RATEMeasured true and getHeart_RATEValue null.

Malformed text yields null rather than an exception. A stored oxygenation of "n/a" makes isOxygenationMeasured true, since the text is present and is not the filler, and getOxygenationValue null. I considered having the measured check also require parseable text. I rejected that because it would tie "was a reading taken" to "can I turn it into a double", and those are separate questions. For blood pressure that coupling would be plainly wrong.

Nothing that exists today changes behaviour. The DAO keeps binding and reading the same getters and setters. The uploader keeps loading through load. The sample service keeps calling the three-argument constructor with the same result. Gson sees no new instance fields, because the only new field is static. The new methods are plain methods, and neither the DAO nor Gson's field-based serialisation picks them up.

A test should pin down the following. The three-argument constructor still writes "0.0" to the five non-heart measures. Each non-blood-pressure Value accessor returns null for null, blank, placeholder, "NaN", "Infinity" and non-numeric text, and returns the parsed number for ordinary text, including text with surrounding spaces. Each Measured accessor returns false only for null, blank and placeholder. getHeart_RATEValue returns null when encrypted is true, even if the text is a valid number, and returns the number once encrypted is false. The test should also check that "0" parses to 0.0 and counts as measured, so the text-only placeholder comparison stays fixed.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class WatchData {
+
+    /**
+     * Placeholder written into a measure that the sensor did not report; the three-argument
+     * constructor fills every measure except heart rate with it.
+     */
+    public static final String NOT_MEASURED = "0.0";
 
     private Long id;
 
@@ -64,20 +70,20 @@
     }
 
     /**
-     * Fills every other measure with "0.0" and stamps record_DATE with System.currentTimeMillis,
-     * while measurement_DATE keeps the given time; for example, (1000L, "72", false) gives
-     * measurement 1000, heart rate "72" and record_DATE equal to the current milliseconds, with id
-     * left null and encrypted false.
+     * Fills every other measure with NOT_MEASURED and stamps record_DATE with
+     * System.currentTimeMillis, while measurement_DATE keeps the given time; for example,
+     * (1000L, "72", false) gives measurement 1000, heart rate "72" and record_DATE equal to the
+     * current milliseconds, with id left null and encrypted false.
      */
     public WatchData(Long measurement_DATE, String heart_RATE, boolean uploaded) {
         this.measurement_DATE = measurement_DATE;
         this.heart_RATE = heart_RATE;
         this.uploaded = uploaded;
-        this.respiratory_RATE = "0.0";
-        this.blood_PRESSURE = "0.0";
-        this.temperature = "0.0";
-        this.skin_CONDUCTANCE = "0.0";
-        this.oxygenation = "0.0";
+        this.respiratory_RATE = NOT_MEASURED;
+        this.blood_PRESSURE = NOT_MEASURED;
+        this.temperature = NOT_MEASURED;
+        this.skin_CONDUCTANCE = NOT_MEASURED;
+        this.oxygenation = NOT_MEASURED;
         this.record_DATE = System.currentTimeMillis();
     }
 
@@ -100,6 +106,37 @@
     public static List<WatchData> load(Storage.Query query) {
         return Storage.getInstance().load(WatchData.class, query);
     }
+
+    /**
+     * True when the raw measure holds a reading, that is when it is neither null, blank nor the
+     * NOT_MEASURED placeholder.
+     */
+    private static boolean isMeasured(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return !trimmed.isEmpty() && !NOT_MEASURED.equals(trimmed);
+    }
+
+    /**
+     * Reads a raw measure as a number; gives null when the measure was not taken or when the text
+     * is not a finite decimal number.
+     */
+    private static Double parseMeasure(String raw) {
+        if (!isMeasured(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public Long getId() {
         return this.id;
     }
@@ -115,36 +152,106 @@
     public String getHeart_RATE() {
         return this.heart_RATE;
     }
+
+    /**
+     * True when this sample carries a heart rate reading, whether or not it is encrypted.
+     */
+    public boolean isHeart_RATEMeasured() {
+        return isMeasured(this.heart_RATE);
+    }
+
+    /**
+     * Heart rate as a number, or null when it was not measured, is not a number, or is held
+     * encrypted, since the encrypted text is not the reading itself.
+     */
+    public Double getHeart_RATEValue() {
+        if (this.encrypted) {
+            return null;
+        }
+        return parseMeasure(this.heart_RATE);
+    }
     public void setHeart_RATE(String heart_RATE) {
         this.heart_RATE = heart_RATE;
     }
     public String getBlood_PRESSURE() {
         return this.blood_PRESSURE;
     }
+
+    /**
+     * True when this sample carries a blood pressure reading. No numeric form is offered, as the
+     * reading need not be a single number.
+     */
+    public boolean isBlood_PRESSUREMeasured() {
+        return isMeasured(this.blood_PRESSURE);
+    }
     public void setBlood_PRESSURE(String blood_PRESSURE) {
         this.blood_PRESSURE = blood_PRESSURE;
     }
     public String getRespiratory_RATE() {
         return this.respiratory_RATE;
     }
+
+    public boolean isRespiratory_RATEMeasured() {
+        return isMeasured(this.respiratory_RATE);
+    }
+
+    /**
+     * Respiratory rate as a number, or null when it was not measured or is not a number.
+     */
+    public Double getRespiratory_RATEValue() {
+        return parseMeasure(this.respiratory_RATE);
+    }
     public void setRespiratory_RATE(String respiratory_RATE) {
         this.respiratory_RATE = respiratory_RATE;
     }
     public String getTemperature() {
         return this.temperature;
     }
+
+    public boolean isTemperatureMeasured() {
+        return isMeasured(this.temperature);
+    }
+
+    /**
+     * Temperature as a number, or null when it was not measured or is not a number.
+     */
+    public Double getTemperatureValue() {
+        return parseMeasure(this.temperature);
+    }
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
     public String getSkin_CONDUCTANCE() {
         return this.skin_CONDUCTANCE;
     }
+
+    public boolean isSkin_CONDUCTANCEMeasured() {
+        return isMeasured(this.skin_CONDUCTANCE);
+    }
+
+    /**
+     * Skin conductance as a number, or null when it was not measured or is not a number.
+     */
+    public Double getSkin_CONDUCTANCEValue() {
+        return parseMeasure(this.skin_CONDUCTANCE);
+    }
     public void setSkin_CONDUCTANCE(String skin_CONDUCTANCE) {
         this.skin_CONDUCTANCE = skin_CONDUCTANCE;
     }
     public String getOxygenation() {
         return this.oxygenation;
     }
+
+    public boolean isOxygenationMeasured() {
+        return isMeasured(this.oxygenation);
+    }
+
+    /**
+     * Oxygenation as a number, or null when it was not measured or is not a number.
+     */
+    public Double getOxygenationValue() {
+        return parseMeasure(this.oxygenation);
+    }
     public void setOxygenation(String oxygenation) {
         this.oxygenation = oxygenation;
     }
